The account transaction list shows every amount without saying whether it raises or lowers the account. The only hint is the yellow or red behind the debit/credit word, so a reader has to know what a debit means for that kind of account, and colour alone is a weak cue. Let a screen ask the adapter, through `setSignedAmounts(true)`, to put a plus or minus in front of each amount according to its effect on the listed account. Zero amounts and rows whose effect is unknown stay unsigned. Without that call, lists must look exactly as they do now.

The total on each row is written by one call, `total.setText(NumberUtils.showMoneyA(amount))`. By then `amount` is a string taken from the row or from one of the order's columns, such as DISCOUNT, and nothing about the transaction's direction takes part in what is shown. A deposit and a withdrawal of the same size therefore produce the same text in the total field.

The knowledge that is missing from the amount does exist in the adapter, but only as colour. `showColoredRow` loads the account, takes its type as `mainType`, reads TYPE from the row map, and picks a background for the description. For a bank account, cash, an asset, an expense and the related types, a debit is yellow and a credit is red. For a borrowed loan, a credit card, a liability, income and equity it is the other way round. Read as bookkeeping, yellow means the balance of that account goes up and red means it goes down.

So the need is not a new rule but a second use of the rule that is already there. As it stands the rule is tied to the `setBackgroundColor` calls, with the two colours written out twice in mirrored order. If I copied the lists of account types to compute a sign, the two copies could drift, and a row could end up red with a plus in front of an ordinary positive amount. I want one place that answers whether a transaction raises the account, lowers it, or cannot be judged, and both the colour and the sign should ask it.

That place is `accountEffect`, which takes the account type and the transaction type and returns one of three values. It first settles whether a debit raises this kind of account, and then applies Debit or Credit. The names it compares are the same ones the colour code compares now, with the same case-sensitive match on the account type and the same case-insensitive match on the transaction type. An account type in neither group gives the unknown result before TYPE is even looked at, which matches how the present branches never touch `type` in that case.

The colouring then shrinks to two conditions: yellow for raises, red for lowers. An unknown effect sets no background, as today. That does mean a recycled view can keep an earlier row's colour in that case, but this is existing behaviour and not what is being asked for, so I leave it alone.

For the sign itself I consider working on the finished text inside `showColoredRow`, where the account is already at hand. The trouble is that only the formatted string is available there through the view, and I would have to guess where `NumberUtils.showMoneyA` puts a minus or a currency mark. In `getView` the raw `amount` is still available, so the sign can be decided on the number and the formatter only ever receives a plain amount. That is why the total goes through `formatTotal`, which is given the raw amount and the row's TYPE.

The price is that `formatTotal` needs the account as well, and `showColoredRow` loads its own. I move the open, lookup and close sequence into `loadAccount` so both use the same steps and the same inherited `accountNum`. With signs switched on, the account is read twice for a row that has a non-zero amount; with signs off there is no extra read, because `formatTotal` returns before it gets that far. Handing the account into `showColoredRow` would avoid the second read, but it would change the signature of a protected method that other classes probably override or inherit, and I prefer not to disturb that for a small option.

Negative amounts need thought. A stored amount with a leading minus probably turns up for corrections or discounts, and simply putting a minus before it would give two signs. A negative amount that would normally lower the account raises it, so `formatTotal` strips the leading minus and flips the direction. The colour keeps following the debit or credit alone, as it does now, so such a row can be red with a plus. I state this in the setter's comment, since changing the colour would alter screens that never asked for signs.

Zero is the other special case. A signed zero says nothing useful, so an amount without any digit from one to nine is passed to the formatter as it is. That test also covers an empty string, and null is checked just before it, so both still reach `showMoneyA` exactly as they do now. It also avoids parsing the number, which matters because I would have to check which separators the stored strings may contain before relying on a strict numeric parse.

Take a bank account with a Credit row of "50.00". Under the present lines the total is whatever `showMoneyA("50.00")` returns, and the description is red. With signs on, `accountEffect` returns the lowering value, so the total is a minus followed by that same formatted text, and the description is still red. With signs off the total is the same as today.

Now take a credit card account with a Debit row of "-20.00". Today the total is `showMoneyA("-20.00")` on a row with a red description. With signs on, a debit lowers a credit card balance, but the leading minus turns that round, so the total becomes a plus followed by `showMoneyA("20.00")`. The background stays red because it depends only on the debit. For "0.00" on the same account there is no sign at all.

The option is off by default. The transaction list screen constructs this adapter with five arguments and never calls a setter, so it keeps its plain amounts until someone decides otherwise. A setter suits this better than another constructor, because there are already three of them whose trailing strings are easy to confuse, and a boolean added to that mix would not make calls any clearer. Rows that are already drawn only pick up the new setting when they are bound again, so the comment tells callers to set it before handing the adapter to a list.

I return `CharSequence` from `formatTotal` because that is what `setText` accepts, and it does not commit me to more than I know about the formatter's return type. The signs are plain characters, so no new translated text is needed. The total field becomes one character wider at most, and whether long amounts still fit in the layout has to be checked on a device.

A test should pin down both groups of account types against Debit and Credit, checking colour and sign together, so that the shared rule cannot shift for one without the other. It should also cover an account type outside both groups, a TYPE that is neither Debit nor Credit, a zero, an empty amount and a negative amount. Finally, it should bind the same rows with the option untouched and confirm that the total equals the formatter's own output, since that is the promise made to existing screens.

@@ -5,6 +5,8 @@
  * calls showColoredRow. showColoredRow loads the account named by the inherited accountNum and
  * colours the description by debit or credit against that account's type. Because showColoredRow
  * runs last, the description and status texts it writes are the ones left on the view.
+ * On request (setSignedAmounts) the amount also carries a plus or minus that tells whether the
+ * transaction raises or lowers the listed account.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -29,6 +31,14 @@
 
 public class TransactionAccountAdapter extends OrderAccountAdapter{
 
+	// What a transaction does to the balance of the listed account.
+	private static final int EFFECT_UNKNOWN = 0;
+	private static final int EFFECT_RAISES = 1;
+	private static final int EFFECT_LOWERS = 2;
+
+	// Off by default: amounts are then shown without a sign of their own.
+	private boolean signedAmounts = false;
+
 
 	public TransactionAccountAdapter(Activity a,
 			ArrayList<HashMap<String, String>> data, String order, String date,
@@ -48,6 +58,16 @@
 			ArrayList<HashMap<String, String>> data) {
 		super(a, data);
 		
+	}
+
+	/**
+	 * Chooses whether amounts start with "+" when they raise the listed account and "-" when they
+	 * lower it. A negative amount counts the other way round, while the row colour keeps following
+	 * debit or credit alone. Set this before the adapter is given to a list; rows already drawn
+	 * change only when they are bound again.
+	 */
+	public void setSignedAmounts(boolean signedAmounts) {
+		this.signedAmounts = signedAmounts;
 	}
 
 	/**
@@ -151,7 +171,7 @@
 	    		amount = item2.get("DISCOUNT");
 	    }
 	    
-	    total.setText(NumberUtils.showMoneyA(amount));
+	    total.setText(formatTotal(amount, item.get("TYPE")));
 	    description.setText(descriptionText);
 		String thisStatus = item2.get("PROCESSING_STATUS");
 		    	
@@ -175,12 +195,7 @@
 	 * field used for the amount column.
 	 */
 	protected void showColoredRow(HashMap<String, String> item, View view, String orderType, String orderNumber){
-			AccountDataSource ds = new AccountDataSource(activity);
-		ds.open();
-		// Uses the inherited accountNum, so every row is coloured against the same account
-		// whatever account the order itself was posted to.
-		Account account = ds.getAccountByNumber(accountNum);
-		ds.close();
+		Account account = loadAccount();
 		String mainType = account.getType();
 		String number = account.getNumber();
 		
@@ -209,37 +224,13 @@
 		final TextView description = (TextView) view.findViewById(R.id.description);
 		final TableRow bar = (TableRow) view.findViewById(R.id.coloredRow);
 		
-		// For bank, cash, asset, expense, lended-loan and cost types a debit is yellow and a
-		// credit red; the borrowing, card, liability, income and equity group below reverses this;
-		// any other account type or TYPE value leaves the background as it was.
-		if(mainType.equals("Bank Account") ||
-					mainType.equals("Cash") ||
-					mainType.equals("Asset")||
-	                mainType.equals("Expense")||
-	                mainType.equals("Term Deposit")||
-	                mainType.equals("Loan (Lended)") ||
-	                mainType.equals("Cost of Sale")||
-	                mainType.equals("Other Expense")){
-			
-				if(type.equalsIgnoreCase("Debit")){
-					description.setBackgroundColor(Color.parseColor("#B0B020")); //yellow
-				} else if(type.equalsIgnoreCase("Credit")){
-					description.setBackgroundColor(Color.parseColor("#B02020")); // red
-				}
-				
-		} else if(mainType.equals("Loan (Borrowed)") ||
-	              mainType.equals("Credit Card") ||
-	              mainType.equals("Liability")||
-	              mainType.equals("Income") ||
-	              mainType.equals("Equity")){
-					
-					if(type.equalsIgnoreCase("Debit")){
-						description.setBackgroundColor(Color.parseColor("#B02020")); //red
-					} else if(type.equalsIgnoreCase("Credit")){
-						description.setBackgroundColor(Color.parseColor("#B0B020")); //yellow
-					}
-					
-	                
+		// A debit or credit that raises this type of account is yellow and one that lowers it is
+		// red; any other account type or TYPE value leaves the background as it was.
+		int effect = accountEffect(mainType, type);
+		if(effect == EFFECT_RAISES){
+			description.setBackgroundColor(Color.parseColor("#B0B020")); //yellow
+		} else if(effect == EFFECT_LOWERS){
+			description.setBackgroundColor(Color.parseColor("#B02020")); //red
 		}
 		status.setTextColor(Color.WHITE);
 		description.setText(AccountNew.decodeTransactionType(type));
@@ -254,4 +245,63 @@
 		status.setText(text); 
 	}
 
+	/**
+	 * Uses the inherited accountNum, so every row is coloured and signed against the same account
+	 * whatever account the order itself was posted to.
+	 */
+	private Account loadAccount(){
+		AccountDataSource ds = new AccountDataSource(activity);
+		ds.open();
+		Account account = ds.getAccountByNumber(accountNum);
+		ds.close();
+		return account;
+	}
+
+	/**
+	 * Tells what a positive debit or credit does to an account of the given type. A debit raises
+	 * the first group of types and lowers the second; a credit does the reverse.
+	 */
+	private static int accountEffect(String mainType, String type){
+		boolean debitRaises;
+		if(mainType.equals("Bank Account") || mainType.equals("Cash") ||
+				mainType.equals("Asset") || mainType.equals("Expense") ||
+				mainType.equals("Term Deposit") || mainType.equals("Loan (Lended)") ||
+				mainType.equals("Cost of Sale") || mainType.equals("Other Expense")){
+			debitRaises = true;
+		} else if(mainType.equals("Loan (Borrowed)") || mainType.equals("Credit Card") ||
+				mainType.equals("Liability") || mainType.equals("Income") ||
+				mainType.equals("Equity")){
+			debitRaises = false;
+		} else
+			return EFFECT_UNKNOWN;
+
+		if(type.equalsIgnoreCase("Debit"))
+			return debitRaises ? EFFECT_RAISES : EFFECT_LOWERS;
+		if(type.equalsIgnoreCase("Credit"))
+			return debitRaises ? EFFECT_LOWERS : EFFECT_RAISES;
+		return EFFECT_UNKNOWN;
+	}
+
+	/**
+	 * Formats a row's amount, with a leading sign when signed amounts are on. Missing and zero
+	 * amounts, and rows whose effect is unknown, never get a sign.
+	 */
+	private CharSequence formatTotal(String amount, String type){
+		if(!signedAmounts || amount == null || !amount.matches(".*[1-9].*"))
+			return NumberUtils.showMoneyA(amount);
+
+		int effect = accountEffect(loadAccount().getType(), type);
+		if(effect == EFFECT_UNKNOWN)
+			return NumberUtils.showMoneyA(amount);
+
+		boolean raises = effect == EFFECT_RAISES;
+		String unsigned = amount.trim();
+		// A negative amount works against its debit or credit, so the direction turns round.
+		if(unsigned.startsWith("-")){
+			unsigned = unsigned.substring(1);
+			raises = !raises;
+		}
+		return (raises ? "+" : "-") + NumberUtils.showMoneyA(unsigned);
+	}
+
 }
